Friend requests can only be deleted one at a time, so clearing an account's request list means looping over it with a separate write for each row. Users want to clear their request list in one step. They also want the option to clear only handled or ignored requests, so the pending ones, and the badge count they feed, stay untouched.

Right now the only way to remove requests is `deleteRequest`. It takes one `FriendRequestInfo`, skips null and always returns true. A caller that wants to empty an account's list has to fetch it with `getRequestList(userId)` and call `deleteRequest` for each element. Each of those is its own database write outside any shared transaction. Saving already has a bulk form: `saveRequests` writes a whole list in one transaction. Deleting has nothing like it.

I plan two additions. The first is a list-based `deleteRequests` placed beside `deleteRequest`. It follows the single version's contract: null input, or here an empty list, is ignored, and it always returns true. It hands the list to `deleteInTx`, so the whole batch is one transaction. The second is `clearRequests(long userId, boolean keepPending)` placed after `getRequestList`. It collects the account's rows, deletes them through `deleteRequests` and returns how many it removed. The count is useful to callers that adjust a badge or show a toast.

For `keepPending` I want "pending" to mean exactly what `countPendingRequests` counts, which is Status equal to 0 and Ignore equal to 0. A row is deletable when it is not pending, so the condition is Status not 0 OR Ignore not 0. I express that with `whereOr` alongside the `UserId` condition in `where`. I considered a single Status check, but that would wipe requests the user ignored without answering only if their status had moved, and it would disagree with the pending count. When `keepPending` is false I reuse `getRequestList`, which already filters by `UserId`. Like the other queries in the class, I call `detachAll` first so the rows handed to `deleteInTx` reflect stored values. I also considered building a delete query directly. Loading the entities and deleting them through the DAO keeps the identity scope consistent and needs no new imports.

Here is an example. Account 7 holds three rows: one with status 0 and Ignore 0, one with status 1, and one with status 0 and Ignore 1. `countPendingRequests(7)` is 1 today. Clearing currently takes three `deleteRequest` calls. With the new code, `clearRequests(7, true)` deletes the last two and returns 2, and the pending count is still 1. `clearRequests(7, false)` deletes all three, returns 3, and the count drops to 0. Another account's rows are never touched, because every query includes `UserId`.

Edge cases: an account with no rows yields an empty list, `deleteRequests` does nothing and the result is 0. A null list passed directly to `deleteRequests` is ignored, just as a null request is today. No existing method changes, so current callers keep their behaviour. A test should pin down both `keepPending` branches, the returned count, and that other accounts' rows survive.

@@ -42,6 +42,17 @@
     public boolean deleteRequest(FriendRequestInfo request) {
         if(request != null){
             requestDao.delete(request);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given requests in one transaction. Always returns true; a null or empty list is
+     * ignored.
+     */
+    public boolean deleteRequests(List<FriendRequestInfo> requests) {
+        if(requests != null && !requests.isEmpty()){
+            requestDao.deleteInTx(requests);
         }
         return true;
     }
@@ -112,6 +123,24 @@
         return requestDao.queryBuilder().where(FriendRequestInfoDao.Properties.UserId.eq(userId)).orderDesc(FriendRequestInfoDao.Properties.Id).list();
     }
 
+    /**
+     * Deletes the account's requests and returns how many were removed. With keepPending, the
+     * requests that countPendingRequests counts (status 0 and Ignore 0) are kept.
+     */
+    public long clearRequests(long userId, boolean keepPending) {
+        requestDao.detachAll();
+        List<FriendRequestInfo> requests;
+        if(keepPending){
+            requests = requestDao.queryBuilder().where(FriendRequestInfoDao.Properties.UserId.eq(userId))
+                    .whereOr(FriendRequestInfoDao.Properties.Status.notEq(0), FriendRequestInfoDao.Properties.Ignore.notEq(0))
+                    .list();
+        }else{
+            requests = getRequestList(userId);
+        }
+        deleteRequests(requests);
+        return requests.size();
+    }
+
     public FriendRequestInfo getRequestBySender(long requestUid, long userId) {
         requestDao.detachAll();
         return requestDao.queryBuilder()
